ForwardingFileSystem can only present the delegate's tree under the delegate's own paths. There is no way to show callers a different layout, for example one directory of the delegate as if it were the root, and the class cannot be subclassed to do it. Let whoever constructs the wrapper supply an optional two-way path translation that holds for every operation taking paths, for listings and for the target in metadata. Listings should be sorted by the paths callers see. Delegate errors may still name delegate paths. Wrappers built from a delegate alone must behave exactly as today.

The wrapper hands each path it receives to the delegate untouched: b, c, d, f, u and x are single forwarding calls with the caller's own argument. On the way back, l adds each path from the delegate to a fresh list as it is, and q rebuilds the metadata from the same eight field values when d is set. Paths therefore cross this class in both directions, and at no point can anyone change them. Someone who wants callers to see another layout has to translate around every call, and has to remember the results as well as the arguments.

The obvious extension route is closed. The class is declared without open, so Kotlin makes it final and nobody can override a method to adjust a path. I could open it and offer overridable hooks, but that promises more than is needed, because a subclass could then override the forwarding methods too and apply the translation to only some of them. An optional constructor argument keeps the rule about where translation happens in one class.

The argument could be two function values, one per direction. Both would have the same type, u_2 to u_2, so swapping them would compile and go wrong only at run time. It would also be easy to supply one and forget the other. I prefer a small nested interface, PathMapping, with toDelegate and fromDelegate side by side. An implementer then has to think about both directions, and the contract that they undo each other has a natural place to be documented.

Existing construction has to keep working. The new parameter is nullable and defaults to null, which covers Kotlin callers, and JvmOverloads keeps a constructor that takes only the delegate for Java callers and already compiled code. The delegate property stays a public field through JvmField. With no mapping, two private helpers return the very path they were given, so every forwarded argument and every returned entry is the same object as now.

Take a mapping that places the caller's root at /data/app. Today a call to x with /notes.txt reaches the delegate as /notes.txt, and no setting alters that. With the mapping, x asks the delegate for /data/app/notes.txt. The method c needs both of its arguments translated, since translating only the source would carry a file out of the visible tree. The same single step applies in b, d, f and u.

Listing needs both directions: dir goes through toDelegate and each entry through fromDelegate as it is added to the list. Doing this before the sort matters, because the comment there promises the natural order of u_2 and callers can only judge that by the paths they receive. Suppose the delegate lists /x and /y, and the mapping shows them as /b and /a. Translating after sorting would give /b, /a, whereas translating while copying gives /a, /b. Without a mapping the list is sorted exactly as it is now.

For q, the argument is translated first, a null result is still passed on as null, and metadata whose d is null is still returned as the same object. Only a non-null d is a path that needs work, and it becomes the local target used for the new l_2. If the delegate's d is /data/app/real.txt, the caller gets that very path today; with the mapping the caller gets /real.txt, which can be passed straight back into the wrapper. That target might be relative, so the interface documentation says a mapping has to accept relative paths. How to treat them is the mapping's decision, since this class cannot know which base applies.

The delicate method is v. It creates missing parents by calling d on this wrapper, not on the delegate, and d is about to translate. If v translated file at the top and worked from the result, d would translate each parent a second time, and /logs would end up as /data/app/data/app/logs. So the parents stay in the caller's terms and only the final call to delegate.v translates the file. Opening /logs/today.txt with /logs missing then gives delegate.d with /data/app/logs followed by delegate.v with /data/app/logs/today.txt. I want the comment beside the d call to say this, because the mistake is easy to make later.

Which parents count as missing is decided through the base type, probably by way of this object's q, in which case the check sees translated paths as well. That still has to be checked in the base type, along with any other inherited helper that takes a path.

Two limits are worth accepting. Exceptions thrown by the delegate pass through as they are, so their messages may name delegate paths; rewriting them would mean rebuilding exceptions, which is out of proportion here. Also, the directory that stands behind the caller's root should already exist in the delegate, because only parents in the caller's terms are ever created. Both belong in the interface documentation. The header comment also has to change, since it speaks of calls passed straight through and of the same eight values.

Tests should use a recording delegate and a prefix mapping, and check the path received for each operation, including both arguments of c. They should pin the re-sorted listing, a translated d beside an untouched null d, and v creating each parent under a single prefix. A last case should build the wrapper with the delegate alone and confirm that paths arrive and return unaltered.

@@ -1,8 +1,10 @@
 /*
- * Wraps another instance of the same base type and passes most calls straight to it, with three
- * exceptions. l copies the delegate's listing into a new ArrayList and sorts it. q returns the
- * delegate's metadata unchanged when its d field is null, and otherwise builds a new l_2 from the
- * same eight field values. v creates missing parent directories through this object's own d before
+ * Wraps another instance of the same base type and forwards calls to it. With a PathMapping, each
+ * path is translated on its way to the delegate, and each path in a result is translated back;
+ * without one, paths pass through as they are. l copies the delegate's listing into a new ArrayList
+ * and sorts it. q returns the delegate's metadata unchanged when its d field is null, and otherwise
+ * builds a new l_2 with d translated back and the other seven field values kept. v creates missing
+ * parent directories through this object's own d before
  * asking the delegate for the sink.
  */
 package app.tabs
@@ -15,14 +17,39 @@
 
 import java.util.Collections
 
-class ForwardingFileSystem(@JvmField val delegate: m_2) : m_2() {
+class ForwardingFileSystem @JvmOverloads constructor(
+    @JvmField val delegate: m_2,
+    private val mapping: PathMapping? = null
+) : m_2() {
+
+    /**
+     * Translates between the paths that callers of the wrapper use and the paths of its delegate.
+     * The two functions must undo each other, and must accept relative paths as well as absolute
+     * ones. The directory behind the caller's root should already exist in the delegate. Exceptions
+     * from the delegate are not translated, so their messages may name the delegate's paths.
+     */
+    interface PathMapping {
+        /** Returns the delegate's path for a path given by a caller. */
+        fun toDelegate(path: u_2): u_2
+
+        /** Returns the path to show to callers for a path that came from the delegate. */
+        fun fromDelegate(path: u_2): u_2
+    }
+
+    private fun toDelegate(path: u_2): u_2 {
+        return if (mapping == null) path else mapping.toDelegate(path)
+    }
+
+    private fun fromDelegate(path: u_2): u_2 {
+        return if (mapping == null) path else mapping.fromDelegate(path)
+    }
 
     override fun b(file: u_2): Sink {
-        return delegate.b(file)
+        return delegate.b(toDelegate(file))
     }
 
     override fun c(source: u_2, target: u_2) {
-        delegate.c(source, target)
+        delegate.c(toDelegate(source), toDelegate(target))
     }
 
     override fun close() {
@@ -30,18 +57,19 @@
     }
 
     override fun d(dir: u_2) {
-        delegate.d(dir)
+        delegate.d(toDelegate(dir))
     }
 
     override fun f(path: u_2) {
-        delegate.f(path)
+        delegate.f(toDelegate(path))
     }
 
     override fun l(dir: u_2): List<u_2> {
-        val iterable = delegate.l(dir)
+        val iterable = delegate.l(toDelegate(dir))
         val list = ArrayList<u_2>()
         for (path in iterable) {
-            list.add(path)
+            // Translated before the sort, so that the order is that of the paths callers see.
+            list.add(fromDelegate(path))
         }
         // Sorting is skipped for zero or one entries. Any longer listing comes back in the natural
         // order of u_2, not in the delegate's order.
@@ -52,8 +80,9 @@
     }
 
     override fun q(path: u_2): e6.l_2? {
-        val metadata = delegate.q(path) ?: return null
-        val target = metadata.d as u_2? ?: return metadata
+        val metadata = delegate.q(toDelegate(path)) ?: return null
+        val delegateTarget = metadata.d as u_2? ?: return metadata
+        val target = fromDelegate(delegateTarget)
         return e6.l_2(
             metadata.b,
             metadata.c,
@@ -71,7 +100,7 @@
     }
 
     override fun u(file: u_2): FileHandle {
-        return delegate.u(file)
+        return delegate.u(toDelegate(file))
     }
 
     override fun v(file: u_2, mustCreate: Boolean): Sink {
@@ -88,15 +117,16 @@
             }
             val iterator = directories.iterator()
             while (iterator.hasNext()) {
-                // d is called on this wrapper, which forwards each directory to the delegate in
-                // turn.
+                // d is called on this wrapper, which translates each directory and forwards it to
+                // the delegate in turn. The deque therefore has to hold the caller's paths, or
+                // they would be translated twice.
                 d(iterator.next())
             }
         }
-        return delegate.v(file, mustCreate)
+        return delegate.v(toDelegate(file), mustCreate)
     }
 
     override fun x(file: u_2): Source {
-        return delegate.x(file)
+        return delegate.x(toDelegate(file))
     }
 }
